The shared parameter store has no way to tell anyone that a value changed. Config loaders and the host setup write keys such as the active host, the channel id or the app version at different times. Code that read a value earlier keeps the stale copy until it happens to poll again. A host switch after startup is the obvious case.

Interested code should be able to subscribe and hear about each key whose value actually changes, with the old and the new value. Writes and removals that change nothing should stay silent. A misbehaving subscriber must not break a write.

The store is a singleton over a ConcurrentHashMap. Values go in through put or putAll and come out through getParam, which returns the raw Object. remove deletes a key after checking containsKey. None of these methods tells anyone else what happened. The map's own put and remove return the previous value, but the current code ignores that return.

As far as I know of the program, it writes to this store from several places. One setup step writes "ms_host" and "ms_host_pure" after reading the per-environment host keys. The config loader pushes a whole map through putAll. The device id and app version are written elsewhere, and there is a generic data facade that reads and writes through the store. Any component that reads one of these values and caches it has no signal when the value moves. It can only poll getParam. That is the gap: the store is the single place where every change passes through, so it is the natural place to announce changes.

I want a small observer hook. A nested public interface takes the key, the old value and the new value. The singleton keeps a list of registered listeners, with methods to add and remove a listener. put, putAll and remove report through one private helper. I keep the helper private so that callers cannot fake change events.

I considered a per-key subscription, for example a map from key to listeners. It adds bookkeeping and makes removal fiddly, and the number of keys and listeners here is small. One global listener list that receives the key lets each subscriber filter for the keys it cares about. That is simpler and covers every case.

For the list I use a CopyOnWriteArrayList. Writes can come from any thread, since the map is concurrent for that reason. Iterating a copy-on-write list during notification is safe even if a listener registers or unregisters itself from inside the callback. Registration is rare and notification is frequent, which is the workload that structure suits. addIfAbsent keeps a listener from being registered twice and so called twice per change. Null listeners are ignored on both add and remove, in the same quiet style the file already uses for bad input.

The helper skips silent writes. It compares the old and new values null-safely and returns early when they are equal, so re-putting the same host string produces no event. In put, the new value is never null because of the existing guard. In remove, the new value is null, and the old value is null exactly when the key was absent, so an absent key gives both sides null and nothing is reported. This lets remove use the return of paramMap.remove directly instead of the containsKey check followed by remove. It also removes the small race between those two calls, and callers see the same result: the key is gone and nothing is thrown.

Each listener call runs inside a try that catches RuntimeException and logs through MSLog.d with the "CORE" tag, as the other messages in this class do. A faulty subscriber must never turn a put into a failure for the config loader. It must also not keep later subscribers from hearing about the change.

Notifications run on the writing thread, after the map has been updated. A listener that calls getParam from inside the callback therefore sees the new value. The helper runs outside any lock, so two threads that race on the same key could deliver their events in either order. I document that the newest value is always available from getParam, so a listener that cares about ordering can re-read. Holding a lock around notification would risk deadlocks with listener code, so I avoid it.

putAll reports each key on its own as it is written, skipping entries the loop already rejects for an empty key or null value. The comment above putAll, which says the later config wins, stays true. I extend it to say that each changed key is reported. Nothing changes for existing callers: put, putAll and getParam keep their signatures, guards, log texts and return values, and remove keeps its signature and empty-key guard but drops the containsKey check. The additions are an interface and two registration methods, and with no listener registered the store behaves exactly as before.

Two examples. Say no listener is registered and "ms_host" is absent. put("ms_host", "a") stores "a" today, and it does the same afterwards, with no visible difference. With one listener registered, the same call delivers ("ms_host", null, "a"). A second put("ms_host", "a") finds the old value "a", which equals the new one, so no event follows. put("ms_host", "b") delivers ("ms_host", "a", "b"). Finally, remove("ms_host") delivers ("ms_host", "b", null), and a second remove delivers nothing because the map returns null.

A test should pin down these cases. The first event carries a null old value. An unchanged re-put is silent. A removal carries a null new value, and removing an absent key is silent. A putAll with two changed keys and one unchanged key yields exactly two events. Registering the same listener twice still yields one call per change. A listener that throws does not stop the write or the next listener, and after removeOnParamChangedListener the listener hears nothing more.

@@ -13,6 +13,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>参数包装类</p>
@@ -22,6 +23,17 @@
     public static final String TAG = "ParamsWrapper";
 
     private Map<String, Object> paramMap;
+
+    private final CopyOnWriteArrayList<OnParamChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a stored value actually changes. oldValue is null for a newly
+     * added key, newValue is null for a removed key. Callbacks run on the writing thread after the
+     * map has been updated; when ordering matters, read the latest value again via getParam.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(String key, Object oldValue, Object newValue);
+    }
 
     private ParamsWrapper() {
         paramMap = new ConcurrentHashMap<>();
@@ -44,12 +56,13 @@
             MSLog.d("CORE", "params is null,put fail!!!");
             return;
         }
-        paramMap.put(key, value);
+        Object oldValue = paramMap.put(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     /**
      * Existing keys are overwritten, so when two configs are loaded in sequence the later one wins
-     * on shared keys.
+     * on shared keys. Each key whose value changes is reported to the listeners one by one.
      */
     public void putAll(HashMap<String, Object> params) {
         if (paramMap == null || params == null) {
@@ -63,7 +76,8 @@
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            paramMap.put(key, value);
+            Object oldValue = paramMap.put(key, value);
+            notifyIfChanged(key, oldValue, value);
         }
     }
 
@@ -91,8 +105,37 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (paramMap.containsKey(key)) {
-            paramMap.remove(key);
+        Object oldValue = paramMap.remove(key);
+        notifyIfChanged(key, oldValue, null);
+    }
+
+    /**
+     * Registers a listener for value changes. Null and already registered listeners are ignored.
+     */
+    public void addOnParamChangedListener(OnParamChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnParamChangedListener(OnParamChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnParamChangedListener listener : listeners) {
+            try {
+                listener.onParamChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                MSLog.d("CORE", "param listener failed for key " + key + ": " + e.getMessage());
+            }
         }
     }
 
